The mini program settings object can only say whether two versions of the settings are equal as a whole. A caller holding the edited and the saved settings cannot ask which of dine-in, queue or take-out changed, or which shops joined or left a function. Picking the same shops in another order also looks like a change. Let callers ask this per function and for the settings overall, ignoring shop order and repeats and treating a missing shop list like an empty one. Existing equality, getters and setters must behave as they do today.

The object carries three functions, each with an on/off switch and a list of shop ids. The accessors treat them one at a time, but the only comparison between two instances is equals, which folds everything into one yes or no. That is enough for "is this the same value" and too little for "what did the user change".

The need is real in this program. TinyAppFuncSettingActivity keeps a working copy, mFuncVo, and a saved one, mFuncVoBak, made with doClone. It calls equals for the overall question, and for single functions it compares strings by hand, as in the negated equals between the two getTakeOutEnable results. That hand-made check sees only the switch. If take-out stays on and a shop is swapped, both sides return "1" and the comparison reports nothing.

The second weakness is the order of the ids. The comment in equals says it outright: lists compare element by element, so the same ids in another order differ. For value equality that is a sound rule. For a selection of shops it is probably not what a user means, because choosing shop s2 before s1 gives the same set of shops as choosing them the other way round.

Take one example. The saved settings have dine-in on with s1 and s2, the working copy has dine-in on with s2 and s1, and everything else matches. Under the present lines equals reaches the dineInShopIds condition, finds the lists unequal and returns false. Under the new lines hasDineInChanged finds the switches the same, nothing added and nothing removed, so it returns false, meaning unchanged, and hasChanges returns false as well.

I could make equals itself ignore order, but I decide against it. Any hash that reads the lists in order would then have to change with it, and the activity's existing equals call would start giving other answers without its author asking for them. Equality stays strict, and the looser question gets its own methods. I extend the comment in equals so that a reader who meets both rules knows they differ on purpose.

I also consider leaving the comparison to the activity, since it holds both copies. That would put set arithmetic over shop ids into a screen class and repeat it for each function. The fields being compared live here, so the rule about what counts as a change to a function belongs here too, next to the setters for each list.

For each function I add three questions: has it changed, which shops were added, and which were removed. The changed answer rests on the switch and on the other two answers being empty, so the three cannot contradict each other. For a function whose switch is the same, changed is true exactly when at least one of the two lists has an entry.

All of them go through one private helper, subtractShopIds, which returns the ids of one list that the other lacks. Added is current minus saved, and removed is saved minus current. The helper uses a LinkedHashSet, so the result keeps the order of the list it starts from and names each id once. It hands back a fresh ArrayList, so a caller can sort or trim the answer without touching either settings object.

A second example shows the detail. Saved queue shops are s1 and s2, and the current ones are s2, s3 and s3 again. Today equals can only return false. With the new methods, the added queue shops are a list holding s3 once, the removed ones are a list holding s1, and hasQueueChanged returns true even though the queue switch is the same on both sides.

A missing list needs a decision. The setters store whatever they are given, and the activity does pass null to setDineInShopIds. In equals, null against an empty list counts as different, because the second half of the condition applies. For the new questions I treat null as holding no ids, so null against empty is unchanged and null against s1 reports s1 as removed. The activity also tests the queue list with an empty-list helper, which suggests that callers already see the two as one case, though I infer that from its name.

The saved argument itself has to be an actual object. I do not invent an answer for a null one, because "everything is new" and "nothing is known" are both defensible, and guessing would hide a caller's mistake. The activity starts with a fresh instance as its backup, so it normally has something to pass. A fresh instance has null lists, which the helper already accepts, so comparing two new objects reports no change.

The names need some care. This class already offers both isX and getX forms of the switches, and the HTTP handler typed on it suggests that instances are filled from a response by some mapping library. I start the new methods with has and find and give each a parameter, so none of them looks like a property. The class is also Serializable, and extra public methods alter the default serial version unless one is declared. Whether anybody keeps serialized instances across app versions still has to be checked; I expect they only travel within a running app.

Nothing else has to move for this to work. Existing setters, string views and equality results stay as they are, and the activity keeps compiling with its present calls. It can later replace its string comparisons and its overall equals check with the new questions, but that would alter when the screen regards itself as modified, so it deserves its own decision. The only supporting changes here are two imports and the class description, which should mention the new ability.

A test should pin the reordered pair for every function, since a copy slip between dine-in, queue and take-out is the likeliest mistake with three parallel groups. Flipping one switch should make only that function report a change. It should also cover the swapped-shop example with its repeated id, null against an empty list, and null against a filled one in both directions. Finally it should assert that equals still returns false for the reordered lists while hasChanges returns false for the same pair, so that the deliberate difference survives.

@@ -1,13 +1,16 @@
 /*
  * Function switches of a mini program: dine-in, queue and take-out flags, each with its list of
  * shop ids. It offers value equality and hashing over all six fields, a clone that gives the copy
- * its own lists, and string views of the flags.
+ * its own lists, and string views of the flags. It can also be compared with saved settings, to
+ * tell which function changed and which shops were added to it or removed from it.
  */
 package elnolin.rest.phone.tinyapp.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TinyAppFuncVo implements Serializable, Cloneable {
     private boolean dineInEnable;
@@ -49,6 +52,30 @@
         this.dineInShopIds = dineInShopIds;
     }
 
+    /**
+     * Tells whether the dine-in switch or the chosen dine-in shops differ from the saved settings.
+     * The order of the shops does not count, and a null list is the same as an empty one.
+     */
+    public boolean hasDineInChanged(TinyAppFuncVo saved) {
+        return dineInEnable != saved.dineInEnable
+                || !findAddedDineInShops(saved).isEmpty()
+                || !findRemovedDineInShops(saved).isEmpty();
+    }
+
+    /**
+     * Dine-in shops chosen here but not in the saved settings, in the order of this list.
+     */
+    public List<String> findAddedDineInShops(TinyAppFuncVo saved) {
+        return subtractShopIds(dineInShopIds, saved.dineInShopIds);
+    }
+
+    /**
+     * Dine-in shops of the saved settings that are no longer chosen here, in their saved order.
+     */
+    public List<String> findRemovedDineInShops(TinyAppFuncVo saved) {
+        return subtractShopIds(saved.dineInShopIds, dineInShopIds);
+    }
+
     public List<String> getQueueShopIds() {
         return queueShopIds;
     }
@@ -57,6 +84,30 @@
         this.queueShopIds = queueShopIds;
     }
 
+    /**
+     * Tells whether the queue switch or the chosen queue shops differ from the saved settings.
+     * The order of the shops does not count, and a null list is the same as an empty one.
+     */
+    public boolean hasQueueChanged(TinyAppFuncVo saved) {
+        return queueEnable != saved.queueEnable
+                || !findAddedQueueShops(saved).isEmpty()
+                || !findRemovedQueueShops(saved).isEmpty();
+    }
+
+    /**
+     * Queue shops chosen here but not in the saved settings, in the order of this list.
+     */
+    public List<String> findAddedQueueShops(TinyAppFuncVo saved) {
+        return subtractShopIds(queueShopIds, saved.queueShopIds);
+    }
+
+    /**
+     * Queue shops of the saved settings that are no longer chosen here, in their saved order.
+     */
+    public List<String> findRemovedQueueShops(TinyAppFuncVo saved) {
+        return subtractShopIds(saved.queueShopIds, queueShopIds);
+    }
+
     public List<String> getTakeOutShopIds() {
         return takeOutShopIds;
     }
@@ -66,6 +117,30 @@
     }
 
     /**
+     * Tells whether the take-out switch or the chosen take-out shops differ from the saved settings.
+     * The order of the shops does not count, and a null list is the same as an empty one.
+     */
+    public boolean hasTakeOutChanged(TinyAppFuncVo saved) {
+        return takeOutEnable != saved.takeOutEnable
+                || !findAddedTakeOutShops(saved).isEmpty()
+                || !findRemovedTakeOutShops(saved).isEmpty();
+    }
+
+    /**
+     * Take-out shops chosen here but not in the saved settings, in the order of this list.
+     */
+    public List<String> findAddedTakeOutShops(TinyAppFuncVo saved) {
+        return subtractShopIds(takeOutShopIds, saved.takeOutShopIds);
+    }
+
+    /**
+     * Take-out shops of the saved settings that are no longer chosen here, in their saved order.
+     */
+    public List<String> findRemovedTakeOutShops(TinyAppFuncVo saved) {
+        return subtractShopIds(saved.takeOutShopIds, takeOutShopIds);
+    }
+
+    /**
      * The getX methods give each flag as a string, "1" for true and "0" for false, next to the
      * boolean isX getters.
      */
@@ -79,6 +154,30 @@
 
     public String getTakeOutEnable() {
         return takeOutEnable ? "1" : "0";
+    }
+
+    /**
+     * Tells whether any of the three functions differs from the saved settings, which must not be
+     * null. Unlike equals, this ignores the order of the shops and repeated ids.
+     */
+    public boolean hasChanges(TinyAppFuncVo saved) {
+        return hasDineInChanged(saved) || hasQueueChanged(saved) || hasTakeOutChanged(saved);
+    }
+
+    /**
+     * Returns a new list of the ids in shopIds that others lacks, each id once and in the order of
+     * shopIds. Either list may be null and then counts as empty.
+     */
+    private static List<String> subtractShopIds(List<String> shopIds, List<String> others) {
+        if (shopIds == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> rest = new LinkedHashSet<>(shopIds);
+        if (others != null) {
+            rest.removeAll(others);
+        }
+        return new ArrayList<>(rest);
     }
 
 
@@ -94,7 +193,8 @@
         if (takeOutEnable != appFuncVo.takeOutEnable) return false;
         // Null-safe list comparison: two null lists are equal, a null and a non-null list are not,
         // and non-null lists compare element by element in order, so ["a","b"] and ["b","a"]
-        // differ.
+        // differ. This is on purpose stricter than hasChanges, which looks only at which shops are
+        // chosen.
         if (dineInShopIds != null ? !dineInShopIds.equals(appFuncVo.dineInShopIds) : appFuncVo.dineInShopIds != null)
             return false;
         if (queueShopIds != null ? !queueShopIds.equals(appFuncVo.queueShopIds) : appFuncVo.queueShopIds != null)
